The retry button on the earnings tab does not retry. When the income index fails to load while the user is logged in, tapping the button only hides it, because the login state has not changed, so no new request is sent and the list stays empty with no way back except pulling down. Pull-to-refresh also stops its spinner at once, so nothing shows that a reload is running or when it has failed. Retry should really reload. The pull-to-refresh spinner should stay visible until the answer arrives. A late answer from an older request should not override a newer one.

Today the income index is requested from `initData`, which does nothing unless `isLogin` is true. The request has three outcomes. On success the adapter gets the data. On a need-login error the user is logged out and the tab switches to the logged-out panel. On any other error `btnError` is made visible. That button is meant to let the user retry.

The click handler of `btnError` hides the button and then calls `changeLayoutVisible(Tools.isLogin())`. `changeLayoutVisible` acts only when `isLogin` is null or differs from the value passed in. Take the usual case: the user is logged in, the index request fails, and the button appears. `isLogin` is true and `Tools.isLogin()` is still true. The call is therefore a no-op. The button disappears, no request is sent, and the list stays as it was. The comment above that call even says it only reloads when the state has changed. So the retry button is really a "hide this button" button in the one situation where it can appear.

Pull-to-refresh goes the other way. When logged in it does call `initData`. It then hides `btnError` and calls `mSwipe.setRefreshing(false)` straight away, and the comment says so. The spinner vanishes before the request has even left. Nothing on screen shows that a reload is running, and if it fails the only sign is the error button coming back later.

What I want is one refresh path shared by both controls. When logged in, it always requests the index again. When logged out, it re-checks the login state as before. The spinner should be tied to the request itself: it is switched on when `initData` starts a request and switched off when that request answers, whether it succeeds or fails. Because `initData` is also called from `onActivityResult` (the 1992 reload and the login switch) and from `changeLayoutVisible`, those loads get the same spinner. That fits, since they are the same list being reloaded.

Once the spinner depends on answers, overlapping requests matter. A 1992 reload from `onActivityResult` and a tap on retry can both be in flight. Their answers can also arrive out of order. Without care, the older answer would stop the spinner of the newer request, or put an older error button over fresh data. I handle this with a serial number. Every request in `initData` takes `++mLoadSerial`. Its success and error callbacks check that their captured serial is still the latest, and otherwise return without touching the views. I prefer this to an "is loading" flag that blocks new requests. A flag would get stuck if a callback ever failed to arrive, and then it would silently swallow every later refresh. The serial never blocks anything. The newest request always wins.

The need-login callback keeps its behaviour and needs no serial check. If the server says the session is gone, logging out and switching to the logged-out panel is right no matter which request reported it. `changeLayoutVisible(false)` is where the logged-out switch happens. So that is where I bump `mLoadSerial`, so that any request still running for the list becomes stale. I also stop the spinner and hide `btnError` there, because both belong to the list and make no sense over the logged-out panel. When `isLogin` is already false, `changeLayoutVisible(false)` does nothing, which is fine: the spinner was already stopped when that state was applied.

To let `initData` and the callbacks reach the spinner, the local `final SwipeRefreshLayout mSwipe` in `initView` becomes a field. Two small helpers keep the callbacks short. `isLatestLoad(serial)` compares against `mLoadSerial`. `stopRefreshing()` calls `setRefreshing(false)` only when `isRefreshing()` is true. Both are `SwipeRefreshLayout` methods from the support library the file already imports. `initData` itself now hides `btnError` when it starts. A load started from `onActivityResult` or from the login switch therefore also clears an old error, in the same way as the two user controls.

The shared path is a private `reload()`. It hides `btnError` if visible, keeping the existing one-line Chinese comment there. If `isLogin` is true it calls `initData`. Otherwise it calls `changeLayoutVisible(Tools.isLogin())` and, if the state is still logged out afterwards, stops the spinner, since no request will follow. I test `Boolean.TRUE.equals(isLogin)` rather than unboxing. The old `if (isLogin)` in `onRefresh` would have thrown if the field were ever still null. After `changeLayoutVisible` runs, `isLogin` is always set, so the later `! isLogin` check is safe. Both the retry click and `onRefresh` just call `reload()`.

Walking through the retry case with values: the user is logged in, the first load is serial 1 and it fails. The spinner stops and the button shows. Today a tap hides the button, `changeLayoutVisible(true)` finds `isLogin == true`, and nothing else happens. With the new lines the tap goes through `reload()` into `initData`. That takes serial 2, hides the button and starts the spinner. If the request fails again, `onError` sees 2 == 2, stops the spinner and shows the button again. If it succeeds, the adapter gets the data and the spinner stops.

For the overlap case: a withdraw screen returns success, so `onActivityResult` starts serial 3. Before it answers the user pulls down, but the spinner is already showing. Suppose instead that the user taps retry, which starts serial 4. If serial 3 answers last with an error, today's lines would show the error button over whatever serial 4 delivered. With the check, serial 3 sees that 3 != 4 and returns, leaving serial 4's outcome in place.

For the logged-out pull: `isLogin` is false and the user is still logged out. `reload()` calls `changeLayoutVisible(false)`, which changes nothing. `isLogin` is still false, so `stopRefreshing()` runs and the spinner disappears at once, as it does today. If the user logged in elsewhere in the meantime, `changeLayoutVisible(true)` switches to the list. Its `initData` then takes over the spinner, so `reload()` must not stop it in that branch, and it does not, because `isLogin` is true by then.

A few things stay as they are. The need-login handling, the adapter wiring, the click dispatcher, the 1992 request codes and the checkstand flow are untouched. There is also the case where `setRefreshing(true)` is called from `onResume` on the first layout, before the swipe layout has been measured. That is harmless: at worst the indicator is drawn a moment late. The callbacks presumably run on the main thread, as they already touch views today, so the serial needs no synchronisation.

I also have to fix the comments my change makes false: the one over the retry click, the one in `onRefresh` about the spinner stopping at once, the one in `onError` about what hides the button, and the `initData` doc, which now says that it manages the spinner and the retry button.

A test should pin four things down. A retry tap while logged in with an unchanged state sends a new index request. The spinner is still refreshing after a pull while logged in, and stops when the callback fires. An answer from an older serial changes neither the spinner, the adapter nor `btnError`. A switch to logged out stops the spinner, hides `btnError`, and makes a late success from the old request leave the adapter untouched.

@@ -48,6 +48,14 @@
 
     private View btnRight;
     private View btnError;
+    private SwipeRefreshLayout mSwipe;
+
+    /**
+     * Taken anew by every income index request. An answer only touches the views when it belongs
+     * to the most recent request, so an older answer arriving late neither stops the spinner of a
+     * newer request nor overwrites its data or its error state.
+     */
+    private int mLoadSerial;
 
     private RecyclerView mRecycler;
     private AdapterEarningsIndex mAdapterRecommend;
@@ -101,15 +109,28 @@
             mRecycler.setVisibility(login ? View.VISIBLE : View.GONE);
             btnRight.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
 
+            if (! login) {
+                // Any request still running belongs to the logged-in list, so its answer must no
+                // longer touch the views, and its spinner and retry button go away.
+                mLoadSerial++;
+                stopRefreshing();
+                btnError.setVisibility(View.GONE);
+            }
+
             initData();
         }
     }
 
     /**
-     * Does nothing while logged out, so callers may call it in either state.
+     * Does nothing while logged out, so callers may call it in either state. While logged in it
+     * hides the retry button and keeps the pull-to-refresh spinner running until this request
+     * answers.
      */
     private void initData() {
         if (isLogin) {
+            final int serial = ++mLoadSerial;
+            btnError.setVisibility(View.GONE);
+            mSwipe.setRefreshing(true);
             ToolsHttp.post(context, "https://oem.mall.example/Api/income/index",
                     new HttpCallback<InfoEarnings>() {
                         @Override
@@ -120,20 +141,58 @@
 
                         @Override
                         public void onSuccess(int code, String msg, InfoEarnings data) {
+                            if (! isLatestLoad(serial)) {
+                                return;
+                            }
+                            stopRefreshing();
                             mAdapterRecommend.setData(data);
                         }
 
                         @Override
                         public void onError(int code, String msg, Throwable e) {
                             super.onError(code, msg, e);
-                            // Shows the retry button; tapping it or pulling to refresh hides it
-                            // again.
+                            if (! isLatestLoad(serial)) {
+                                return;
+                            }
+                            stopRefreshing();
+                            // Shows the retry button; tapping it or pulling to refresh starts a
+                            // new request, which hides it again.
                             btnError.setVisibility(View.VISIBLE);
                         }
                     });
         }
     }
 
+    private boolean isLatestLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared by the retry button and pull-to-refresh. While logged in it always requests the
+     * income index again, and the spinner runs until that request answers. While logged out it
+     * checks the login state again; if a login happened meanwhile the list is shown and loaded,
+     * otherwise the spinner stops at once.
+     */
+    private void reload() {
+        if (btnError.getVisibility() == View.VISIBLE) {//刷新，隐藏失败按钮
+            btnError.setVisibility(View.GONE);
+        }
+        if (Boolean.TRUE.equals(isLogin)) {
+            initData();
+        } else {
+            changeLayoutVisible(Tools.isLogin());
+            if (! isLogin) {
+                stopRefreshing();
+            }
+        }
+    }
+
     private void initView(View inflate) {
 
         btnRight = inflate.findViewById(R.id.wannoo_earnings_btn_right);
@@ -143,27 +202,19 @@
         btnError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnError.setVisibility(View.GONE);
-                // Checks the login state again, which only reloads when that state has changed
-                // since it was last applied.
-                changeLayoutVisible(Tools.isLogin());
+                // Requests the list again while logged in, even though the login state has not
+                // changed; while logged out it only checks that state again.
+                reload();
             }
         });
 
-        final SwipeRefreshLayout mSwipe = initSwipe(inflate, R.id.wannoo_earnings_swipe);
+        mSwipe = initSwipe(inflate, R.id.wannoo_earnings_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isLogin) {
-                    initData();
-                } else {
-                    changeLayoutVisible(Tools.isLogin());
-                }
-                if (btnError.getVisibility() == View.VISIBLE) {//刷新，隐藏失败按钮
-                    btnError.setVisibility(View.GONE);
-                }
-                // The spinner stops at once, without waiting for the request started above.
-                mSwipe.setRefreshing(false);
+                // The spinner keeps running until the request started here answers, and stops at
+                // once when no request is started.
+                reload();
             }
         });
 
